When the app stops at the splash screen because of a prompt or a short message, the test helpers leave no record of it. The only saved splash screen is taken right after the activity starts, before anything has appeared, and a dialog lives in its own window, so it never shows up in the saved image or text. A test that expects launch to return nothing therefore shows neither what stopped the app nor what it said. Saved screens should also capture any dialog showing over the activity, and a launch that stops early should save what stopped it.

Today `launch(Intent)` builds SplashActivity, calls `save(splash, "splash")` right away, and then waits until the splash either starts another activity, shows a new toast, or has a different latest alert dialog than before. After the wait it returns `getNextStartedActivity()`, which is null when a prompt or toast was what ended the wait. The screen was saved before the wait, so it shows the splash in its first state, before the thing that stopped it happened.

`save` has a second blind spot. It draws `activity.getWindow().getDecorView()` into a bitmap and gathers texts from that same view tree. An AlertDialog has its own window with its own decor view, so neither its title, its message nor its buttons reach the PNG or the text file. A toast is not part of the activity's views either. So even if I moved the splash save after the wait, it would still show a bare splash.

The wanted outcome has two parts. First, any saved screen should also record a dialog showing over the activity: its own PNG next to the activity's, and its texts in the same text file after the activity's, marked so a reader can tell them apart. Second, when launch stops without starting an activity, the helper should save the splash again at that point, together with the toast text if a new toast was what stopped it.

For the dialog I read `ShadowAlertDialog.getLatestAlertDialog()`, which this file already uses, and check `isShowing()`. A dialog that was dismissed should not be recorded under a later screen's name, so the showing check matters. I draw its `getWindow().getDecorView()` the same way the activity's root is drawn, into `name + "-dialog.png"`. To avoid copying the bitmap code, I move it into a private helper that takes a view and a target file. The helper keeps the `Math.max(1, ...)` guard, because a dialog window measured by Robolectric may well report zero width or height, and creating a bitmap with a zero size would throw. The texts come from the existing `texts` walk, printed after a line reading `[dialog]`.

For the toast, `save` cannot know which toasts are new, because it has no baseline. `launch` does have one: `toasts` is counted before the activity is built. So I keep the public `save(Activity, String)` signature, since callers save "home" and similar screens with it, and have it delegate to a private overload that also takes a list of extra lines to append. `launch` passes a `[toast] ` line carrying `ShadowToast.getTextOfLatestToast()`, but only when `shownToastCount()` has grown past `toasts`. That guard also keeps a null text away, since there is no latest toast when none was shown. The stopped screen is saved as "splash-stopped", so the early "splash" file stays as it is and both states can be compared.

Another option is to let launch return something richer than an Intent. That would break tests that assert `launch` returns null, and tests that pass its result straight to `buildActivity`. The return value has to stay exactly as it is, so the extra information goes only into files under target/screens.

Two examples. A launch where a notice prompt appears: today target/screens holds splash.png and splash.txt from before the prompt, `launch` returns null, and the prompt's words are nowhere on disk. Afterwards the same files are still written, and in addition splash-stopped.png and splash-stopped-dialog.png are written, and splash-stopped.txt lists the splash texts, then `[dialog]`, then the prompt's title, message and button labels. A normal launch into MainActivity: `peekNextStartedActivity()` is not null after the wait, so nothing extra is saved, and the Intent is returned just as before. A later `save(main, "home")` with no dialog showing writes the same home.png and home.txt as today.

One edge case is a dialog left over from an earlier step that is still showing when a later screen is saved. It would be recorded under that screen's name. That is accurate, though, because it really is on screen, and Robolectric probably resets its shadow state between tests, so it cannot leak across tests. I use `peekNextStartedActivity()` for the stop check rather than `getNextStartedActivity()`, because the second would consume the intent before the return line reads it.

The only comments to update are the doc comment on `save`, which now mentions the dialog image and texts, and the one on `launch(Intent)`, which should say that an early stop is saved. A test that pins this down could launch with the published notice left visible, assert that `launch` returns null, and check that splash-stopped.txt contains `[dialog]` followed by the notice's text. A second test could make the app show a toast instead and check for the `[toast] ` line. No import is needed: `File`, `List`, `ArrayList`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are all already imported.

@@ -51,7 +51,10 @@
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(data));
 	}
 
-	/** Starts SplashActivity with that intent (a launcher's, or a notification's). */
+	/**
+	 * Starts SplashActivity with that intent (a launcher's, or a notification's). If it stops there
+	 * instead of starting an activity, saves that screen as splash-stopped, with the new toast's text, if any.
+	 */
 	public static Intent launch(Intent launch) throws Exception {
 		final int toasts = ShadowToast.shownToastCount();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +66,13 @@
 						|| ShadowAlertDialog.getLatestAlertDialog() != dialog;
 			}
 		});
+		if (shadowOf(splash).peekNextStartedActivity() == null) {
+			List<String> notes = new ArrayList<String>();
+			if (ShadowToast.shownToastCount() > toasts) {
+				notes.add("[toast] " + ShadowToast.getTextOfLatestToast());
+			}
+			save(splash, "splash-stopped", notes);
+		}
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -128,21 +138,46 @@
 		}
 	}
 
-	/** Saves what the activity shows: a PNG and its texts, under target/screens. */
+	/**
+	 * Saves what the activity shows: a PNG and its texts, under target/screens. A dialog showing over it
+	 * goes to a second PNG, name-dialog.png, and its texts follow the activity's after a [dialog] line.
+	 */
 	public static void save(Activity activity, String name) throws Exception {
+		save(activity, name, new ArrayList<String>());
+	}
+
+	/** Saves as above, then appends those lines to the texts. */
+	private static void save(Activity activity, String name, List<String> notes) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		draw(root, new File(dir, name + ".png"));
 		PrintWriter writer = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
 		for (String text : texts(root)) {
 			writer.println(text);
 		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			draw(dialogRoot, new File(dir, name + "-dialog.png"));
+			writer.println("[dialog]");
+			for (String text : texts(dialogRoot)) {
+				writer.println(text);
+			}
+		}
+		for (String note : notes) {
+			writer.println(note);
+		}
 		writer.close();
 	}
+
+	/** Draws the view tree into a PNG file. */
+	private static void draw(View root, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
